When an NFC mission update fails, the screen only learns "false". It cannot tell apart a tag whose mission data could not be read (no request was sent), a request that threw or got no reply, a reply that could not be understood, and a server that answered but refused the update. Each of these needs a different message or next step: rescan the tag, check the connection, or contact support. The existing true/false result should stay exactly as it is, and the view model should also report why the last attempt failed.

Today the view model has one output, InsertResult, a MutableLiveData<Boolean>. Every failure posts false to it. A detail whose category is not numeric, or whose id is null, lands in the first catch. A thrown request, a null response body, an unparsable body and a body whose isSuccess is false all leave the local isSuccess at false. So four different situations reach the observer as the same value. The activity observes InsertMissionInfoResult with a single NfcSuccess lambda, so it cannot tailor its feedback either.

I want a second, separate LiveData that carries the reason, and I want the Boolean stream left untouched. Changing InsertResult to some richer type would break the existing observer, which expects a Boolean. A parallel stream is additive: the activity keeps compiling and keeps getting exactly what it gets today, and it can subscribe to the reason when it is ready. I follow the file's own capitalised naming, with a field InsertFailureReason and a getter InsertMissionInfoFailure. The values are a small nested enum, InsertFailure, with INVALID_DETAIL, NO_RESPONSE, BAD_RESPONSE and REJECTED.

I prefer an enum to passing the exception message through. Exception texts from the HTTP helper or the JSON parser are not something a screen should show, and their wording is not stable. I also do not want to read any other field from the server reply. Only isSuccess is read now, and guessing at more of the reply format would build on something the server may not send.

Telling the cases apart inside the thread needs a little care, because one catch swallows everything. I track a failure variable that starts at NO_RESPONSE. Once responseBody is non-null, I move it to BAD_RESPONSE before parsing. If new JSONObject(...) or getBoolean("isSuccess") throws, that value is what survives the catch. If parsing works, it becomes null when isSuccess is true and REJECTED when it is false. An exception from getHtmlByPost itself leaves NO_RESPONSE, and so does a null body. A missing isSuccess key makes getBoolean throw, so it also ends up as BAD_RESPONSE, which is the honest description. The early catch posts INVALID_DETAIL before its false.

The order of posting matters for observers that look at both streams. I post the reason first and the result second, in the early catch and after the thread's try alike. Both postValue calls hand work to the main thread in that order, so when the Boolean observer runs, reading the reason LiveData should already give the matching value. On success I post null as the reason, so an earlier failure does not linger and mislead a later success handler. The comment in the thread says a thrown exception "skips straight to the single post below". That stops being true, so I reword it to describe the two posts and how the reason is set. I also adjust the comment above the early catch to mention INVALID_DETAIL.

Two examples. A MissionDetail with category "abc" currently posts only false and sends no request. With the change it posts INVALID_DETAIL and then false, and still sends no request. A reply of {"isSuccess":false} currently posts false. It will post REJECTED and then false. A reply body "<html>" currently posts false. It will post BAD_RESPONSE and then false. A reply {"isSuccess":true} posts null and then true.

Nothing else in the file needs to change. The endpoint, the payload built from token and missionInfoDetail, the Gson date format and the thread model all stay as they are. The enum is nested and public so an observer can switch on it without a new file.

A test should pin each mapping: a non-numeric category gives INVALID_DETAIL with false. A helper returning null gives NO_RESPONSE, and a helper throwing gives the same. Non-JSON text, or JSON without isSuccess, gives BAD_RESPONSE. isSuccess false gives REJECTED, and isSuccess true gives null with true. It should also check that the reason is already set by the time the Boolean observer fires.

@@ -27,9 +27,27 @@
     private static final String API_INSERT_MISSION_INFO = "/missionInfo/updateMissionInfoForWalkii.do";
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private final MutableLiveData<Boolean> InsertResult = new MutableLiveData<>();
+    private final MutableLiveData<InsertFailure> InsertFailureReason = new MutableLiveData<>();
+
+    /**
+     * Why the last insert posted false. INVALID_DETAIL: the detail could not be read and no
+     * request was made. NO_RESPONSE: the request threw or returned nothing. BAD_RESPONSE: the
+     * reply could not be parsed. REJECTED: the server answered with isSuccess false.
+     */
+    public enum InsertFailure {
+        INVALID_DETAIL,
+        NO_RESPONSE,
+        BAD_RESPONSE,
+        REJECTED
+    }
 
     public LiveData<Boolean> InsertMissionInfoResult() {
         return InsertResult;
+    }
+
+    // Posted just before each result: null after a success, otherwise the cause of the false.
+    public LiveData<InsertFailure> InsertMissionInfoFailure() {
+        return InsertFailureReason;
     }
 
     public void insertMissionInfoDetailForNfc(MissionDetail detail, String token, Context context){
@@ -38,10 +56,11 @@
         try {
             // detail.param becomes the interval, and the category text is read as a float count;
             // for example, "5" gives 5.0f. A non-numeric category or a null id lands in the catch
-            // and posts false before any request is made.
+            // and posts INVALID_DETAIL, then false, before any request is made.
             intervalSetting = detail.param;
             count = Float.parseFloat(detail.id.category);
         } catch (Exception e) {
+            InsertFailureReason.postValue(InsertFailure.INVALID_DETAIL);
             InsertResult.postValue(false);
             return;
         }
@@ -50,19 +69,25 @@
         missionInfoDetail.initMissionInfoDetail(detail.id.missionNo, context);
         missionInfoDetail.setQRCodeSetting(intervalSetting, count);
         new Thread(() -> {
-            // isSuccess stays false unless a non-null reply parses and carries a true isSuccess; a
-            // thrown exception skips straight to the single post below.
+            // isSuccess stays false unless a non-null reply parses and carries a true isSuccess;
+            // failure tracks how far the request got, so a thrown exception leaves NO_RESPONSE
+            // before a reply and BAD_RESPONSE while parsing one. The reason is posted before the
+            // result.
             boolean isSuccess = false;
+            InsertFailure failure = InsertFailure.NO_RESPONSE;
             try {
                 HashMap<String, Object> sendMap = new HashMap<>();
                 sendMap.put("token", token);
                 sendMap.put("missionInfoDetail", missionInfoDetail);
                 String responseBody = HttpUtile.getHtmlByPost(API_INSERT_MISSION_INFO, gson.toJson(sendMap));
                 if (responseBody != null) {
+                    failure = InsertFailure.BAD_RESPONSE;
                     isSuccess = new JSONObject(responseBody).getBoolean("isSuccess");
+                    failure = isSuccess ? null : InsertFailure.REJECTED;
                 }
             } catch (Exception ignored) {
             }
+            InsertFailureReason.postValue(failure);
             InsertResult.postValue(isSuccess);
         }).start();
     }
